Flag markers on the footprint map only fit the size the first footprint view in the process happened to measure. The width and height are kept in static fields, so a later view with a different size, or the same view after a rotation or window resize, places its flags at the wrong spots and never corrects them. Markers should follow the view they sit in: placed against that view's own size, moved whenever its size changes, and footprints added before the view has a size should appear once it gets one. Existing calls to init and addFootPrint must keep working.

Today the view keeps its size in two static ints, UserFootprintView_W and UserFootprintView_H. addFootPrint checks whether either is zero; if so it posts a runnable that copies getMeasuredWidth and getMeasuredHeight into those statics and then calls addChild, otherwise it calls addChild at once. disPlayFootPrintPoint then computes leftMargin and topMargin from percentX and percentY times those statics, minus three quarters of the marker's default size, and never touches the margins again.

Two things follow from that. First, because the fields are static and only written while they are zero, the first instance to be measured fixes the size for every instance after it. A personal info screen that shows the map at one width and another screen that shows it at another would share one set of numbers. Second, nothing reacts to a size change of the view itself: after a rotation or a multi-window resize the frame gets a new width, but every flag keeps the margins it was given at the old width.

Taking the existing example, a table x of 785 gives percentX 0.2, and with a 56 px marker the offset is 56 * 3 / 4 = 42. In a 1000 px view the left margin is 158. If that view later becomes 1800 px wide, the flag stays at 158 today, while the right margin for the new width is 360 - 42 = 318. If a second instance is only 500 px wide, it also gets 158 today instead of 100 - 42 = 58, so the flag sits far to the right of its country.

What I want is for each instance to use its own current size, and to remember where every marker belongs in table terms so it can be recomputed. So I replace the two statics with two instance fields: a LinkedHashMap from each FootPrintChild to the Pos it was placed from, and an ArrayList of FootPrintInfo that arrived before the view had a size. The map keeps insertion order, which keeps the relayout walk in the same order the markers were added; that does not matter for correctness but it is predictable. Both fields are initialised in their declarations, which run before the constructor body calls init, so nothing in init depends on them.

The margin computation moves into one helper, applyFootPrintPosition, which reads getWidth and getHeight of this view. disPlayFootPrintPoint still adds the child without params, sets the flag, and then records the child with its Pos and calls the helper. The comment about default LayoutParams now points at the cast inside that helper, since that is where it lives. The animation setup and the delay stepping stay exactly as they are, so the staggered 0, 200, up to 1000 ms offsets and the seeded random restart are unchanged for newly placed markers.

For the waiting case I considered keeping the post in addFootPrint and only dropping the static. That would fix the cross-instance sharing but still leave rotation broken, and a single post is a guess that layout has happened by the time it runs. The view already gets a precise signal when its size is known or changes: onSizeChanged. So addFootPrint now checks getWidth and getHeight of this instance; if either is zero the info goes into the pending list, otherwise addChild runs immediately as before.

onSizeChanged is called from inside the layout pass. Changing a child's LayoutParams there, or adding views, calls requestLayout while layout is running, which the framework treats as improper and may defer or warn about. The file already uses post to get out of the current pass, so I do the same: when the new size is non-zero, onSizeChanged posts a runnable that first moves every placed marker and then adds the pending footprints. Inside the runnable I read the size again rather than capturing w and h, because by the time it runs the size might have changed once more; both helpers return early if the width or height is zero, and the pending list is left untouched in that case so nothing is lost.

The relayout walk uses an Iterator over the map entries so that it can drop a marker whose getParent is no longer this view. Other code could call removeAllViews or remove a child, and without that check the map would keep stale children and set margins on views that are no longer shown. The flush copies the pending list, clears it, and then calls addChild for each copy, so if addChild ever led back into addFootPrint the list would not be modified while it is being iterated.

The ordering inside the runnable matters a little: relayout first, then flush. If I flushed first, the newly placed markers would be positioned and then immediately positioned again by the relayout, which is harmless but pointless. With relayout first, old markers move to the new size and new ones are placed once at that size. A footprint that arrives after onSizeChanged has fired but before its runnable runs sees a non-zero getWidth, because the frame is set before onSizeChanged is called, so it is placed directly; the following relayout computes the same margins for it.

Switching from getMeasuredWidth to getWidth is deliberate. The measured size is a request; the width after layout is what the frame actually occupies and what the margins are relative to. In a normal FrameLayout the two agree, so for the common case the numbers do not change: a 1000 px view still gives 158 for x 785.

There is one behaviour a caller could notice. Previously, if the view never got a size, for example because it stayed GONE, the posted runnable still ran, stored zero and added markers with negative margins at the top left. Now those footprints wait in the pending list and appear, correctly placed, once the view is laid out with a size. I think that is the better outcome, and it does not change anything for PersonalInfoActivity, which calls init and then addFootPrint with a FootPrintInfo; both keep their signatures and effects once the view is on screen. The static surePosMap and the Pos class stay as they are, so the table is still loaded once per process.

The header comment describes addFootPrint as waiting until the view has a measured size, which stays roughly true but misses that markers now follow size changes, so I reword that sentence. The new code needs java.util.Iterator and java.util.LinkedHashMap imported next to HashMap; Map and ArrayList are already there.

A test should pin down a few things. With a view laid out at 1000 px wide and a 56 px marker, x 785 gives leftMargin 158; after relaying out the same view at 1800 px and running the posted work, the same marker has leftMargin 318 and no second marker was added. Two instances of different widths give each marker margins from its own width. A footprint added before the first layout produces no child until the view is sized, and exactly one child afterwards. A marker removed with removeView is not touched by the next relayout and is dropped from the map, and a second size change does not re-add pending footprints that were already flushed.

@@ -1,10 +1,11 @@
 /*
  * Places flag markers on a map-like layout at positions read from an asset table. init loads the
  * region list for each instance and, once per process, a static map from country name to a
- * position given as fractions of a fixed coordinate space. addFootPrint waits until the view has a
- * measured size, addChild splits the country group and looks up each name, and
- * disPlayFootPrintPoint adds a FootPrintChild with the region's flag, places it with margins and
- * plays a staggered show animation.
+ * position given as fractions of a fixed coordinate space. addFootPrint holds footprints until this
+ * view has a size, addChild splits the country group and looks up each name, and
+ * disPlayFootPrintPoint adds a FootPrintChild with the region's flag, places it with margins from
+ * this view's own size and plays a staggered show animation. Whenever the view changes size every
+ * placed marker is moved to match.
  */
 package com.melnetro.zenvevel.widget.footprint;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,10 +43,14 @@
     private static final float COUNTRY_X_LEN = 3925;
     private static final float COUNTRY_Y_LEN = 2260.7898f;
     /**
-     * Shared by all instances: set from the first measurement and reused afterwards.
+     * Markers placed so far with their table positions, kept so they can be moved whenever this
+     * view changes size.
      */
-    private static int UserFootprintView_W;
-    private static int UserFootprintView_H;
+    private final Map<FootPrintChild, Pos> mPlacedFootPrints = new LinkedHashMap<>();
+    /**
+     * Footprints added before this view had a size; they are placed once it has one.
+     */
+    private final ArrayList<FootPrintInfo> mPendingFootPrints = new ArrayList<>();
 
     private static Map<String, Pos> surePosMap;
 
@@ -89,20 +96,28 @@
     }
 
     public void addFootPrint(FootPrintInfo footPrintInfo) {
-        // Before layout the size is zero, so the work is posted to run after the view has been
-        // measured.
-        if (UserFootprintView_W == 0 || UserFootprintView_H == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    UserFootprintView_W = getMeasuredWidth();
-                    UserFootprintView_H = getMeasuredHeight();
-                    addChild(footPrintInfo);
-                }
-            });
+        // Before layout the size is zero, so the footprint is kept until onSizeChanged reports a
+        // real size for this view.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingFootPrints.add(footPrintInfo);
         } else {
             addChild(footPrintInfo);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) return;
+        // Margins and children cannot be changed safely while the layout pass is running, so the
+        // markers are moved and the waiting footprints are added right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutFootPrints();
+                flushPendingFootPrints();
+            }
+        });
     }
 
     private void addChild(FootPrintInfo footPrintInfo){
@@ -128,17 +143,12 @@
 
         FootPrintChild footPrintChild = new FootPrintChild(getContext());
         // Adding the child without params gives it FrameLayout's default LayoutParams, which the
-        // cast below relies on.
+        // cast in applyFootPrintPosition relies on.
         addView(footPrintChild);
         footPrintChild.setFlag(region.getFlag());
 
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) footPrintChild.getLayoutParams();
-        // Subtracting three quarters of the marker size puts that point of the marker on the
-        // position. For example, x 785 gives percentX 0.2, so in a 1000 px wide view with a 56 px
-        // marker the left margin is 200 - 42 = 158.
-        layoutParams.leftMargin = (int) (nativePos.percentX * UserFootprintView_W - footPrintChild.defaultWidthPx * 3 / 4);
-        layoutParams.topMargin = (int) (nativePos.percentY * UserFootprintView_H - footPrintChild.defaultHeightPx * 3 / 4);
-        footPrintChild.setLayoutParams(layoutParams);
+        mPlacedFootPrints.put(footPrintChild, nativePos);
+        applyFootPrintPosition(footPrintChild, nativePos);
 
         Animation footPrintShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.foot_print_show_anim);
         footPrintShowAnimation.setStartOffset(delay);
@@ -153,6 +163,40 @@
         }
     }
 
+    private void flushPendingFootPrints() {
+        if (getWidth() == 0 || getHeight() == 0 || mPendingFootPrints.isEmpty()) return;
+        ArrayList<FootPrintInfo> pending = new ArrayList<>(mPendingFootPrints);
+        mPendingFootPrints.clear();
+        for (FootPrintInfo footPrintInfo : pending) {
+            addChild(footPrintInfo);
+        }
+    }
+
+    private void relayoutFootPrints() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        Iterator<Map.Entry<FootPrintChild, Pos>> iterator = mPlacedFootPrints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FootPrintChild, Pos> entry = iterator.next();
+            FootPrintChild footPrintChild = entry.getKey();
+            // A marker taken out of this view by other code is forgotten instead of moved.
+            if (footPrintChild.getParent() != this) {
+                iterator.remove();
+                continue;
+            }
+            applyFootPrintPosition(footPrintChild, entry.getValue());
+        }
+    }
+
+    private void applyFootPrintPosition(FootPrintChild footPrintChild, Pos nativePos) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) footPrintChild.getLayoutParams();
+        // Subtracting three quarters of the marker size puts that point of the marker on the
+        // position. For example, x 785 gives percentX 0.2, so in a 1000 px wide view with a 56 px
+        // marker the left margin is 200 - 42 = 158.
+        layoutParams.leftMargin = (int) (nativePos.percentX * getWidth() - footPrintChild.defaultWidthPx * 3 / 4);
+        layoutParams.topMargin = (int) (nativePos.percentY * getHeight() - footPrintChild.defaultHeightPx * 3 / 4);
+        footPrintChild.setLayoutParams(layoutParams);
+    }
+
     public static class Pos {
 
         public Pos(int x, int y, boolean isSureCountryPos) {
